Every image saved through `saveImageFileTo` is decoded with a fixed 2048x2048 bound, whatever the copy is for. A caller that only needs a small picture, such as an avatar or a preview, still decodes at the large bound and has to scale the result itself. Let callers choose the maximum side length in pixels, with existing calls behaving exactly as they do today.

The size limit in `saveImageFileTo` is written as literals in the two decode calls: both `decodeSampledUri` and `decodeSampledFile` receive 2048 for width and 2048 for height. The parameters cover the source, the target directory, the name and `useCache`, so a caller has no way to influence the bound. For a preview that needs 512 pixels per side, the function still asks for a decode at up to 2048, which probably costs far more bitmap memory than the preview justifies.

I want the bound to reach the decoder, because sampling while decoding avoids building the large bitmap in the first place. Scaling afterwards would give a smaller file but keep the expensive decode. The decoders already take the limits as arguments, so the new value only has to be passed through. I use one `maxSize` for both sides instead of separate width and height. File-based images may be rotated by their EXIF value after decoding, and with unequal limits it would be unclear whether they describe the picture before or after the turn. A square bound means the same in both orientations.

The five-argument form must keep its signature and behaviour, so it becomes a delegate that passes 2048, and the body moves under a six-argument overload. With `useCache` set to true and no size given, the decoder receives 2048, 2048 and true today, and it receives the same values afterwards. With `maxSize` set to 512, a content URI leads to `decodeSampledUri` with 512 and 512, and a plain path leads to `decodeSampledFile` with the same pair. The summary comment that states a fixed 2048x2048 bound also has to say that a caller can pass another one.

A zero or negative bound makes no sense and could upset the sampling arithmetic in the decoder. I reject it with `require` before anything else happens. Returning null would be misleading, because null already stands for a failed decode or write, and the caller would suspect the image instead of the argument. The check runs ahead of the empty-source test, so a bad bound throws even when `srcPath` is empty. Existing calls cannot hit it, since 2048 is positive. An empty source with a valid bound still gives an empty string.

Tests should pin down that the five-argument call still decodes with 2048 on both sides, that a bound of 512 reaches the decoder for a content URI as well as for a file path, and that 0 and -1 throw `IllegalArgumentException`. Two things in `BitmapUtils` still have to be checked. One is whether the decoders treat the bound as a strict maximum or as a sampling target, which decides how exact the result is. The other is whether the cache used with `useCache` tells sizes apart, because otherwise a request for 512 could receive a bitmap cached at 2048.

@@ -1,7 +1,8 @@
 /*
  * Copies and inspects images on Android storage, and asks for storage permission only on versions
  * before Q. saveImageFileTo takes a file path or a content URI. It decodes through BitmapUtils
- * with a 2048x2048 bound, rotates file-based images by their EXIF value, compresses the result and
+ * with a 2048x2048 bound unless the caller passes another one, rotates file-based images by their
+ * EXIF value, compresses the result and
  * writes it to a new file in the target directory. The helper methods classify paths by prefix,
  * read image bounds through a read-only descriptor, and turn plain paths into Uri values.
  * createCommonDir prepares folders under DirUtils.rootPath.
@@ -125,6 +126,31 @@
         name: String?,
         useCache: Boolean
     ): String? {
+        // Delegates with the default bound of 2048 pixels per side.
+        return saveImageFileTo(context, srcPath, dstDir, name, useCache, 2048)
+    }
+
+    /**
+     * 按指定的最大边长解码图片（必要时按exif旋转）并保存到指定目录，返回文件路径，失败返回null
+     * @param context Context
+     * @param srcPath String
+     * @param dstDir String
+     * @param name String?
+     * @param useCache Boolean
+     * @param maxSize Int 解码时宽和高的上限（像素），必须大于0
+     * @return String?
+     */
+    @JvmStatic
+    fun saveImageFileTo(
+        context: Context,
+        srcPath: String,
+        dstDir: String,
+        name: String?,
+        useCache: Boolean,
+        maxSize: Int
+    ): String? {
+        // A bad bound is a caller error, so it is not reported as null like a failed decode.
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         if (TextUtils.isEmpty(srcPath)) {
             // An empty source gives "", while a failed decode or write gives null, so callers must
             // handle both.
@@ -143,9 +169,9 @@
             return targetFile.absolutePath
         }
         var bitmap = if (uri != null) {
-            BitmapUtils.decodeSampledUri(context, uri, 2048, 2048, false, useCache)
+            BitmapUtils.decodeSampledUri(context, uri, maxSize, maxSize, false, useCache)
         } else {
-            BitmapUtils.decodeSampledFile(srcPath, 2048, 2048, false, useCache)
+            BitmapUtils.decodeSampledFile(srcPath, maxSize, maxSize, false, useCache)
         }
         if (bitmap == null) return null
         if (uri == null) {
